The account "application" list adapter leaves stale content on screen. When an entry in the list is null, a recycled row keeps showing the image, name and description of whatever item it displayed before, so the list shows a duplicate of some other entry. Rows are also inflated without their parent, so the row layout's own size and margin attributes are dropped and the list's defaults are used instead. Each row should show exactly its own entry, with a null entry shown as an empty row, and should be laid out as its layout file declares.

Today getView inflates item_myaccount_layout_application with a null root, looks up the three views (jbImage, scgw, scgwText), stores them in a ViewHolder and puts that in the row's tag. Recycled rows read the holder back. Binding happens only inside if(mItem != null). When the entry is null nothing is written, and the comment above that block admits that a recycled row then keeps the previous item's image and texts. The adapter is deliberately built on the caller's own list, as the constructor comment says, so a null slot in that list is something the code already expects. Its handling is the problem: a recycled row the ListView hands back for that position shows some other entry.

Here is a concrete case. The list holds an item whose name is "A", whose text is "B" and whose image is some drawable resource, followed by a null entry. If the row used for position 0 is later recycled for position 1, it still reads "A" and "B" and shows A's image. The user sees a second copy of item A where the list actually has nothing. With the new code the null branch clears all three views: no drawable, and empty strings in both text views. Position 1 then shows as an empty row, which is what the data says.

The second weakness is the inflate call. Passing null as the root means the LayoutInflater has no parent from which to generate LayoutParams, so the layout_width, layout_height and margins declared on the row's root element are probably thrown away. AbsListView then falls back to its own defaults. Inflating with parent and attachToRoot false is the standard form for adapter rows. It keeps those attributes and does not add the view to the parent, which the ListView must do itself. If getView is ever called with a null parent, inflate(res, null, false) behaves exactly as the current call does, so nothing breaks.

I am reorganising the binding so that it lives in one place. The view lookup, the full bind and the clear all move onto ViewHolder. getView then only decides between a new row and a recycled one, and between binding and clearing. Before, the lookup was spread over local variables in getView that were copied into the holder field by field. I could simply add an else branch with three more setter calls inline, but then getView writes the same three views in two places. Whenever a view is added to the row layout, both places would have to stay in step, and forgetting one brings the stale-content bug straight back. Keeping bind and clear next to each other on the holder, which already owns the three fields, makes that pairing obvious.

ViewHolder is a public inner class with an implicit no-argument constructor. Something outside the adapter could in principle construct one or read its fields, so I am keeping that constructor and the field names jbImage, nameTextView and scgwText unchanged. The lookup becomes a package-private method, findViews(View), rather than a new constructor, so the existing way of creating a holder still compiles. bind and clear are package-private too. They are helpers for getView, not API.

To clear the image I use setImageDrawable(null). That is the plain way to remove whatever drawable the ImageView holds, and it does not depend on how a resource id of 0 is treated. For the texts I use setText(""), because passing null literally risks readers wondering about overload resolution. The existing bind calls stay as they are: setImageResource(getImageResourceID()), and setText with getName() and getText(). Whatever types those getters return today are still accepted, so non-null entries render exactly as before.

Other behaviour stays as it is. getCount, getItem and the constructor are untouched. getItemId still returns 0 for every row. That is a separate weakness, and changing it could affect anything that relies on the ids, so it is not part of this task. The holder is still kept in the row's tag, and the tag is still read back with the same cast for recycled rows.

Two comments become false and need rewriting. The one above the convertView check describes the old lookup and should now say the row is inflated against the list and its holder finds the views once. The one above the null check currently describes the stale-content behaviour as fact, and it must now say the opposite. I am also extending the file header, so that a reader scanning the top learns that every row is rebound in full and that a null entry appears empty.

A test should pin down three things. First, recycling a row from a non-null entry into a null entry leaves the image view with no drawable and both text views empty. Second, recycling a row from one non-null entry into another shows only the second entry's name, text and image. Third, a freshly inflated row carries LayoutParams that come from the layout file rather than the list defaults, for example a fixed height if the row root declares one, which I still have to check in the layout. It is also worth confirming that getView with a null convertView and a null parent still returns a usable row, since callers outside a ListView sometimes do that.

One edge case remains. If a recycled convertView ever carries a tag that is not this adapter's ViewHolder, the cast fails today and will still fail afterwards. That only happens if a row from a different adapter is handed in. This adapter uses a single view type, so I leave it alone rather than widen the task.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-supplied list of MyAccountItemAplication entries to rows with an image, a name
  * and a description text, reusing recycled rows through a ViewHolder kept in the row's tag.
+ * Every row is rebound in full, so a null entry shows as an empty row instead of the content the
+ * recycled row held before.
  */
 package com.qualario.adapter;
 
@@ -56,29 +58,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
-		// A new row is inflated and its three views are cached in the tag; a recycled row reads
-		// them back from the tag.
+		// A new row is inflated against the list, so the layout_* attributes of its root apply,
+		// and its holder looks the three views up once and is cached in the tag; a recycled row
+		// reads the holder back from the tag.
 		if(convertView == null){
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myaccount_layout_application, parent, false);
 			mViewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myaccount_layout_application, null);
-			ImageView jbImage = (ImageView)convertView.findViewById(R.id.jbImage);
-			TextView nameTextView = (TextView)convertView.findViewById(R.id.scgw);
-			TextView scgwText = (TextView)convertView.findViewById(R.id.scgwText);
-			mViewHolder.jbImage = jbImage;
-			mViewHolder.nameTextView = nameTextView;
-			mViewHolder.scgwText = scgwText;
+			mViewHolder.findViews(convertView);
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		MyAccountItemAplication mItem = getItem(position);
-		// A null entry is skipped, and a recycled row then keeps the previous item's image and
-		// texts.
+		// A null entry clears the row, so a recycled row never keeps the previous item's image
+		// and texts.
 		if(mItem != null){
-			mViewHolder.jbImage.setImageResource(mItem.getImageResourceID());
-			mViewHolder.nameTextView.setText(mItem.getName());
-			mViewHolder.scgwText.setText(mItem.getText());
-			
+			mViewHolder.bind(mItem);
+		}else{
+			mViewHolder.clear();
 		}
 		return convertView;
 	}
@@ -87,6 +84,33 @@
 		ImageView jbImage;
 		TextView nameTextView;
 		TextView scgwText;
+
+		/**
+		 * Looks up the row's three views once, when the row is inflated.
+		 */
+		void findViews(View row){
+			jbImage = (ImageView)row.findViewById(R.id.jbImage);
+			nameTextView = (TextView)row.findViewById(R.id.scgw);
+			scgwText = (TextView)row.findViewById(R.id.scgwText);
+		}
+
+		/**
+		 * Shows the item's image, name and description text.
+		 */
+		void bind(MyAccountItemAplication item){
+			jbImage.setImageResource(item.getImageResourceID());
+			nameTextView.setText(item.getName());
+			scgwText.setText(item.getText());
+		}
+
+		/**
+		 * Empties the row so nothing from a previously bound item stays visible.
+		 */
+		void clear(){
+			jbImage.setImageDrawable(null);
+			nameTextView.setText("");
+			scgwText.setText("");
+		}
 	}
 
 }
